The detail screen's delete is only tested when the user confirms it. Backing out of the confirmation must leave the script stored and the editor open, yet nothing checks that, so a regression could silently lose someone's text. Cover the cancelled delete too.

The existing delete test confirms the dialog, asserts that the editor is finishing and waits for the table to become empty. The helper it uses, confirm(), casts the latest dialog to AlertDialog and clicks its positive button. That proves the agreeing path only. If the screen deleted the script whenever the dialog closed, whatever the answer, this test would still pass, because its row is meant to vanish anyway.

What is needed is a way to leave the dialog without agreeing. Clicking the negative button would mirror confirm(), but it ties the test to that button existing, which I would still have to check. Calling cancel() on the latest dialog is what backing out amounts to and works for any Dialog, so no cast is needed. I keep it as a separate helper next to confirm(), so confirm() behaves as before for everyone who calls it. MainDrawerTest and ScriptsRulesTest also extend ScriptsCase, so the new name must not clash with a member of theirs; a specific name makes that unlikely.

The delicate part is proving that something does not happen. Waiting for the row to be present would succeed immediately, even with a deletion still queued. So the test drains the background work first and only then reads the table once. It also asserts that the editor is not finishing and still holds its text, since a closed or blanked editor would be just as wrong. If no dialog appears at all, the helper fails on the missing dialog, which is the right outcome.

With a stored script "Speech" holding "Good evening", confirming gives isFinishing true and an empty list of rows, and that check stays. Cancelling must give isFinishing false, the text "Good evening" in the editor and rows equal to a list of just "Speech|Good evening". A screen that deletes on any close would yield an empty list there and fail. The negative assertion reads best with JUnit's assertFalse, which needs its import.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import org.jetbrains.anko.doAsync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +122,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Backs out of the latest dialog without tapping any of its buttons. */
+    fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     /** Taps the latest dialog's positive button. */
     fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -213,6 +220,19 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsScriptAndEditor() {
+        val id = insert("Speech" to "Good evening")[0]
+        val detail = openDetail(Intent().putExtra("script_id", id))
+        shadowOf(detail.get()).clickMenuItem(R.id.action_delete)
+        cancelDialog()
+        // A deletion queued by mistake would reach the database here, before the rows are read.
+        drain()
+        assertFalse(detail.get().isFinishing)
+        assertEquals("Good evening", detail.get().content().text.toString())
+        assertEquals(listOf("Speech|Good evening"), rows())
+    }
+
+    @Test
     fun multiSelectDeletesSelectedScripts() {
         insert("A" to "a", "B" to "b", "C" to "c")
         val main = startMain()
